Tapping Done on the mobile-phone edit form posts whatever is in the fields, with no checks at all. A blank or non-numeric price, an empty RAM or battery field, or a whitespace-only description goes straight to the server as the new value. Worse, Done works before the product details have arrived, so a quick tap or a failed parse can overwrite the listing with empty strings. The form should refuse to submit until the listing has actually loaded. It should also point the seller at every required field that is missing or invalid.

Right now `update_listing` runs as soon as Done is tapped. It converts the two checkboxes into "Available"/"Unavailable" and queues a POST whose `getParams` reads every EditText verbatim into cat6 through cat12 and cat37. The method's own javadoc says it plainly: there is no empty-field check, so blank inputs are posted as empty strings. Nothing stands between a half-filled form and the server's update endpoint.

There are two separate ways the form can be incomplete. The first is ordinary user error: the seller clears the price, types letters into it, or deletes the description. The second is worse. The fields are only filled in `fetchProductDetails`' `onResponse`, and nothing stops Done from firing before that response arrives. The Done listener is wired in `initializeAndSetListeners`, before the fetch even starts. If the seller taps Done while the "Fetching Product Details" dialog is up, or after the fetch returns an empty array, every text field is still blank. The request would then post pid with empty cat6 through cat12, and both checkboxes would go as "Unavailable". The same happens if a JSONException stops the loop partway. The catch only logs, so the fields set before the failing key stay filled and the rest stay blank.

So I want two gates at the top of `update_listing`, before the checkbox conversion and before the request is built. The first is a flag, `productLoaded`. It becomes true only once a fetched record has been written into the form without throwing. I set it as the last statement inside the `try` in the fetch loop, so a record that fails on any `getString` never sets it. If the array is empty the loop body never runs and the flag stays false. In both cases Done shows a short Toast saying the details are not loaded yet and returns without posting. The seller still has Cancel. A fetch error also finishes the activity through the existing error listener, so no one is stuck.

The second gate is a `validateForm` method. It marks every failing field with `EditText.setError`, moves focus to the first one, shows one Toast, and returns false. I want all failing fields flagged at once rather than stopping at the first. Fixing one field only to be told about the next is tedious. A small `requireText` helper carries the "first invalid view" along, so the focus target is the earliest failure in check order while each field still gets its own message. It also clears a stale error with `setError(null)` when the field is now valid. Otherwise a corrected field would keep its red marker until the next keystroke.

The rules stay conservative. Price must parse as a number greater than zero, which I check with `Double.parseDouble` on the trimmed text and treat `NumberFormatException` as invalid. RAM, internal memory, display size, battery and description must not be blank after trimming. Used-for is required only when the item is not new. Warranty stays optional. It is easy to imagine a listing with no warranty, and refusing to save it would be a regression rather than a fix. I am deliberately not requiring the other spec fields to be numeric. Their fetched values are free text coming from the server, and they may well carry units or ranges. Rejecting text the server itself handed us would block sellers from saving listings they never touched.

The used-for rule needs to know whether the input is hidden. The fetch already hides `ti_used_for` when genre_cat_5 equals "New", so I record that in an `isNewItem` field inside the same `if`. I set it only to true, never back to false. That mirrors how the visibility is handled, since the loop only ever sets GONE and never restores it. If several records come back and an earlier one says "New", the input stays hidden. Requiring a hidden field would leave the seller unable to submit, so the flag must stay in step with the visibility rather than with the last record's condition.

For a new item, `getParams` still posts the fetched used-for text as cat37, as the comment above the visibility check says. I keep that: the server probably expects the key on every update, and changing what gets posted is outside this task. I only extend that comment to note that Done does not require the hidden input.

I considered disabling the Done button until the fetch succeeds instead of using a flag. That would need the button re-enabled from the response handler. It would also give no feedback: a greyed-out "Done" next to blank fields tells the seller nothing. The flag plus a Toast keeps the button's behaviour obvious, and all the gating stays in one place at the top of `update_listing`.

I also considered trimming the values before they are posted. But that changes what reaches the server for inputs that pass today. For example, a description with a deliberate trailing newline would arrive different. So trimming is used only to decide whether a field counts as blank, and `getParams` keeps reading `getText().toString()` exactly as before. Valid submissions send the same params, in the same request, with the same "genre" value "1".

Here is a concrete case. The fetch fills price "15000", and the seller clears the description and changes the price to "15k". Today Done posts cat6 "15k" and cat12 "", and the server's reply decides what happens. With the gates, the price field shows "Enter a price greater than 0" and the description field shows its own error. Price takes focus, a Toast asks the seller to correct the highlighted fields, and no request is queued. After the seller types "15500" and fills the description, both errors clear and the POST goes out with cat6 "15500".

A second case is the early tap. The fetch is still in flight and the seller taps Done. Today that posts pid plus eight empty cat strings and two "Unavailable" flags. With `productLoaded` still false, the seller sees "Product details are still loading" and nothing is sent. Once `onResponse` has written a full record, the same tap validates and posts normally.

Some edge cases. A price of "0" or "-5" parses but is rejected by the greater-than-zero check. A price of "  " is blank after trimming and rejected the same way. "NaN" parses, but NaN > 0 is false, so it is rejected too. A used item whose fetched used-for is empty now has to be filled before Done succeeds. For a "New" item the same empty value still passes and is posted unchanged. `validateForm` is only called from the Done click, so the fragment is attached and `getActivity()` is safe for its Toast.

The class header says `update_listing` turns the checkboxes into strings and then posts everything at once. I will amend it to mention the two checks that now come first. The javadoc on `update_listing` says there is no empty-field check, which becomes false, so I will rewrite it. `TextUtils` is new to this file, so `android.text.TextUtils` needs an import, placed alphabetically between `android.os.Bundle` and `android.util.Log`.

A test should pin down a few things. Done before the fetch completes queues no request. Done after an empty-array response queues no request. A blank or non-numeric price blocks submission and leaves an error on that field. Used-for is ignored when genre_cat_5 is "New" and required otherwise. Warranty may be blank. When every required field is valid, the posted params equal what `getParams` produced before, including an untrimmed description and the fetched cat37 for a new item.

@@ -2,8 +2,9 @@
  * Loads one existing mobile-phone listing from the server and lets the seller edit and resubmit
  * it. onCreateView binds the views and their button listeners first, then reads the "productId"
  * argument and starts the fetch, because the fetch response writes straight into those views. The
- * same product_id is sent back as "pid" when Done is tapped. update_listing turns the two
- * checkboxes into "Available"/"Unavailable" strings, then posts every form field at once. A
+ * same product_id is sent back as "pid" when Done is tapped. update_listing first refuses to post
+ * until the fetched details have loaded and the required fields are valid, then turns the two
+ * checkboxes into "Available"/"Unavailable" strings and posts every form field at once. A
  * successful reply opens HomeActivity and finishes the host activity; a failed reply leaves the
  * form open with the server's message shown.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,16 @@
      */
     private int product_id;
     private TextView jtv_genre_cat_3_4;
+    /**
+     * Becomes true once a fetched record has been written into the form without a parse error.
+     * Until then Done refuses to post, so a slow, empty or broken fetch cannot blank the listing.
+     */
+    private boolean productLoaded = false;
+    /**
+     * Set alongside hiding the used-for input, so validation never requires a field the seller
+     * cannot see.
+     */
+    private boolean isNewItem = false;
 
     public EditMobileFragment() {
     }
@@ -199,10 +211,13 @@
                                 }
                                 String condition = jsonObject.getString("genre_cat_5");
                                 // A "New" item hides the used-for input, but getParams still reads
-                                // that field and posts its fetched text as cat37.
+                                // that field and posts its fetched text as cat37. Done does not
+                                // require the hidden input.
                                 if(condition.equals("New")){
                                     ti_used_for.setVisibility(View.GONE);
+                                    isNewItem = true;
                                 }
+                                productLoaded = true;
                             } catch (JSONException e) {
                                 Log.e("Edit Mobile : ", "Error: " + response.toString());
                             }
@@ -224,10 +239,17 @@
     }
 
     /**
-     * Not called until the user taps Done. There is no empty-field check, so blank inputs are
-     * posted as empty strings.
+     * Not called until the user taps Done. Nothing is posted until the product details have
+     * loaded and validateForm accepts the inputs; values that pass are posted untrimmed.
      */
     private void update_listing() {
+        if (!productLoaded) {
+            Toast.makeText(getActivity(), "Product details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
         if(jcbEarphones.isChecked()){
             earphones = "Available";
         } else {
@@ -300,4 +322,58 @@
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Checks the inputs the listing cannot do without. Every failing field gets its own error,
+     * the first one takes focus, and false is returned so nothing is posted. Warranty stays
+     * optional, and used-for is only required while its input is shown.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        if (isPositiveNumber(jetPrice)) {
+            jetPrice.setError(null);
+        } else {
+            jetPrice.setError("Enter a price greater than 0");
+            firstInvalid = jetPrice;
+        }
+        firstInvalid = requireText(jetRam, "Enter the RAM", firstInvalid);
+        firstInvalid = requireText(jetMemory, "Enter the internal memory", firstInvalid);
+        firstInvalid = requireText(jetDisplay, "Enter the display size", firstInvalid);
+        firstInvalid = requireText(jetBattery, "Enter the battery capacity", firstInvalid);
+        firstInvalid = requireText(jetDescription, "Enter a description", firstInvalid);
+        if (!isNewItem) {
+            firstInvalid = requireText(jetUsedFor, "Enter how long the phone was used", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags the field when its trimmed text is empty and clears a stale error otherwise. Returns
+     * the earliest invalid view seen so far.
+     */
+    private View requireText(EditText field, String error, View firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private boolean isPositiveNumber(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
